Preparing temporary paths fails when one of the names belongs to a directory that an earlier run left behind with files still in it. Only plain files and empty directories are cleared today, so such a leftover makes the whole command end in an error, and it keeps doing so until someone empties the directory by hand. Leftover directories should be cleared together with their content, so that a directory name can be prepared again like a file name. Nothing outside the temporary-files directory may lose its content through this, and a leftover that really cannot be deleted must still give the same error.

In createFile the path for a name is built under the temporary-files directory, and if something exists there a single file.delete() is tried. When that returns false, an IOException with "Cannot delete previously created temp file " plus the name is thrown. java.io.File.delete() removes a file or an empty directory, but returns false for a directory that still holds entries. So a non-empty leftover directory is treated exactly like an undeletable file, although nothing really prevents its removal.

This matters because names are not only file names. MakeDebugDataZipArchiveCmd passes a tempDirectoryName next to "db_dump.tsv", so that path probably becomes a directory that gets filled afterwards. If a run ends before that directory is cleaned up, the next one meets it with its content. The failure does not heal itself either: nothing in createFile empties the directory, so every later attempt stops at the same place.

Take the name "debug" with a leftover directory debug that contains info.txt. Under the present lines exists() is true, delete() is false, and the result is an exception reading "Cannot delete previously created temp file debug". With the new helper, deleteLeftover first tries the plain delete, which fails, then lists the directory, deletes info.txt, and deletes the now empty debug. createFile returns the File for debug, and nothing exists at that path. As before, no directory is created in its place; that stays with the caller.

I make this the normal behaviour and not a constructor flag. The command already promises to clear whatever stands in the way of a name, and a directory with content is simply the case it cannot handle. A flag would leave the existing caller failing until it opted in, and I see no use for a caller that wants the error instead. The constructor signature stays the same, and I document there that names may stand for directories and that their content goes too. The summary at the top of the file has to say so as well.

Recursive deletion needs a limit that a single delete() did not. A name such as "" or ".." resolves to the temporary-files directory itself or to its parent; today a non-empty directory there just makes delete() return false. With unrestricted recursion the same name would wipe everything below it. So before descending, the helper compares canonical paths and continues only when the entry lies strictly beneath the temporary-files directory. The separator appended to the directory path keeps the directory itself out, and also a sibling whose name merely starts with the same characters. For those names the outcome remains the error they give now.

Symbolic links are the other trap. Trying file.delete() before anything else means a link is removed as a link, without visiting its target. Should that delete fail, the canonical path of a link pointing outside no longer passes the check, so its target's content is left alone. Because the check runs at every level of the recursion, this holds for links deep inside a leftover directory as well as for the named entry.

Failure keeps its present shape. listFiles() returns null for a plain file or an unreadable directory, and the helper then reports false, so createFile throws the same message with the same name. If one child cannot be removed, the siblings deleted before it stay deleted, just as deletions for earlier names already do; I widen the comment in createFile to say this. Resolving a canonical path can itself throw an IOException, which passes through createFile's existing throws clause.

A test should use a real temporary directory and pin down a nested leftover, for instance debug/inner/info.txt, being gone after the command while an unrelated neighbour such as debug2/keep.txt survives. It should also check that a plain leftover file is still removed, and that the names "" and "..", with content present, still give an error and leave that content untouched. A link inside debug to an outside directory is worth one more case, asserting that the target keeps its files.

@@ -1,7 +1,8 @@
 /*
  * Prepares file paths for the given names inside the temporary-files directory. It makes sure the
- * directory exists and removes any file already at each path, but writes no new file. The result
- * is OK with a name-to-File map, or ERROR carrying the first IOException.
+ * directory exists and removes any file or directory already at each path, the latter with all its
+ * content, but writes no new file. The result is OK with a name-to-File map, or ERROR carrying the
+ * first IOException.
  */
 package ru.pelraro.data.cmd.fs;
 
@@ -28,6 +29,10 @@
 
     private final DirectoryRepository directoryRepository;
 
+    /**
+     * @param names names of the files or directories to prepare paths for. Whatever is left at such
+     *              a path is deleted, a directory together with its content.
+     */
     public CreateTemporaryFilesCommand(Context context, List<String> names) {
         super(names);
         directoryRepository = Locator.from(context).locate(DirectoryRepository.class);
@@ -35,9 +40,9 @@
 
     private File createFile(File temporaryFilesDirectory, String name) throws IOException {
         File file = new File(temporaryFilesDirectory, name);
-        // A leftover file that cannot be deleted aborts the whole command, and the deletions
-        // already done for earlier names stay done.
-        if (file.exists() && !file.delete()) {
+        // A leftover that cannot be deleted aborts the whole command, and the deletions already
+        // done, for earlier names or inside a leftover directory, stay done.
+        if (file.exists() && !deleteLeftover(temporaryFilesDirectory, file)) {
             throw new IOException("Cannot delete previously created temp file " + name);
         }
         return file;
@@ -66,4 +71,31 @@
     protected CommandExecutor selectCodeExecutor(ExecutorSelector selector) {
         return selector.getExecutor("FILE_IO");
     }
+
+    private boolean deleteLeftover(File temporaryFilesDirectory, File file) throws IOException {
+        // Enough for files and empty directories. A symbolic link is removed here as well, without
+        // touching its target.
+        if (file.delete()) {
+            return true;
+        }
+        // Names like "" or ".." must not empty the temporary-files directory or its parents.
+        if (!isInside(temporaryFilesDirectory, file)) {
+            return false;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!deleteLeftover(temporaryFilesDirectory, child)) {
+                return false;
+            }
+        }
+        return file.delete();
+    }
+
+    private boolean isInside(File directory, File file) throws IOException {
+        String directoryPrefix = directory.getCanonicalPath() + File.separator;
+        return file.getCanonicalPath().startsWith(directoryPrefix);
+    }
 }
